The save-password step can stop without telling anyone. With no network access it just returns, and a failure with error code 403 shows no alert, so the code that starts the step cannot tell these endings apart from a save that is still running. It has no way to clear a progress indicator or offer a retry. Let the creator of the step optionally learn how it ended: sign-in needed, no connection, saved, failed with an alert, or refused with 403. The notice should arrive on the main thread. Creators that do not ask for it must see no difference.

The closure takes `baseViewModel`, `checkConnection` and `viewModel`, and its only effects are calls on those objects. When it ends with a visible result, the user sees navigation, a success or an alert. Two endings produce none of these. The comment in the no-network branch says that the closure "ends silently, with no query, navigation or alert", and the comment in the failure branch says that error code 403 shows no alert.

The need follows from that. Whoever starts the step gets `Unit` back in every case, so a run that stopped for lack of network looks the same as one that saved the password. `ProcessForgotPasswordViewModel` constructs this closure, and it is the natural place to clear a loading state or offer another attempt. Today it can only infer the ending from the calls it receives, and in the two silent cases it receives none.

I add a fourth constructor parameter, `onOutcome`, which is a nullable function taking an `Outcome` and defaulting to null. It comes last and has a default, so the existing construction in `ProcessForgotPasswordViewModel` still compiles, whether it passes its arguments by position or by name. `Outcome` is an enum nested in the closure class. Nesting keeps such a general name out of the package, where it could clash with something else.

One alternative is to call `viewModel.onAlertFailure()` in the silent branches as well. That changes what every user sees, and the comments describe the silence as known behaviour, so I do not want to decide it here for all callers. Another alternative is to return a value from `invoke`, but the class implements `suspend (CoroutineScope) -> Unit`, so its return type is fixed. An optional callback leaves the present behaviour alone and lets the creator choose.

The enum has five values. `SIGN_IN_REQUIRED` follows the navigation to sign-in, and `NO_CONNECTION` covers the missing network. `SAVED` covers `DrarinoResult.Success` and also `DrarinoResult.Message`, because both branches call `viewModel.successResetPassword()` and the user cannot tell them apart. `FAILED` accompanies the alert, and `FORBIDDEN` is the 403 failure that shows nothing. Separating the last two matters, because only `FORBIDDEN` leaves the caller to decide whether the user should be told something.

Threading needs some care, since a callback that clears a progress indicator touches the UI. The navigation, success, message and alert calls already run inside `withContext(Dispatchers.Main)`, so I invoke `onOutcome` in the same block, directly after the existing call. The callback is an ordinary function and not a suspending one. There is therefore no suspension point between the UI call and the notice, and a newer result cannot cancel the handler between the two.

The two silent branches have no main-thread block to join, so they go through a small helper, `reportOnMain`. It returns immediately when `onOutcome` is null and otherwise switches to the main dispatcher to call it. The early return matters: without it, a creator that passes nothing would start paying for a dispatcher switch in branches that have none today. It could also fail in a plain unit test where no main dispatcher is installed.

Take a run with the connection check on and no network access. Under the present lines it reaches the branch, executes `return`, and nothing observable happens. Under the new lines, a creator that passed a callback receives `NO_CONNECTION` on the main thread and then the closure returns as before. With the default null, `reportOnMain` does nothing and the run ends exactly as it does now.

Now take a `DrarinoResult.Failure`. With an error code of 500, the condition `it.httpError.errorCode != 403` is true, so `viewModel.onAlertFailure()` runs today. It still runs, and `FAILED` follows it. With an error code of 403 the condition is false and today nothing happens at all. The new `else` branch reports `FORBIDDEN` and still shows no alert.

Some limits should be stated. The results are handled as they arrive from a flow, so a flow that delivers several final results leads to several notices, one for each result handled. A result that falls to `else -> Unit` is not an ending and is not reported, and a flow that completes without any success, message or failure gives no notice either. An exception also stays an exception and is not translated into an outcome. The comment on the enum says that other result types are not reported, so that nobody waits for a notice after each of them.

Several comments have to follow. The no-network comment says the closure ends silently, which is no longer true once a callback is present. The failure comment should say that 403 is passed on through `onOutcome` only. The description at the top of the file ends by saying that a `Failure` calls `onAlertFailure`, so it gains a sentence about the callback and names the two endings that show nothing to the user.

A test should use a callback that records its values, with a test dispatcher installed as the main one. It should pin `NO_CONNECTION` with no query made, `SIGN_IN_REQUIRED` after the navigation call, and `SAVED` for both a success and a message. It should also pin `FAILED` together with one `onAlertFailure` call for code 500, and `FORBIDDEN` with no such call for code 403. One more case should build the closure with its three original arguments and no main dispatcher, run it without network access, and check that it returns normally.

@@ -4,7 +4,9 @@
  * Otherwise it calls the view model's security validation use case with the encrypted new
  * password. When connection checking is on and there is no network, it skips that call. It then
  * collects the resulting flow, switching to the main dispatcher for each UI call. Success and
- * Message results both call successResetPassword, and a Failure calls onAlertFailure.
+ * Message results both call successResetPassword, and a Failure calls onAlertFailure. An optional
+ * onOutcome callback is told on the main thread how the step ended, including the two endings
+ * that show nothing to the user: no network access, and a Failure with error code 403.
  */
 package com.drarino.drarino.presentation.ui.login.forgotpassword.process
 
@@ -26,7 +28,10 @@
 class ProcessForgotPasswordViewModelCallSavePasswordInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
-    private val viewModel: ProcessForgotPasswordViewModel
+    private val viewModel: ProcessForgotPasswordViewModel,
+    // Called on the main thread with the way the step ended, after any navigation, success or
+    // alert call that belongs to that ending. Leave it null when nobody needs to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,6 +45,7 @@
 					Screen.SignInScreen.route,
 					Screen.SignInScreen.route
 				)
+				onOutcome?.invoke(Outcome.SIGN_IN_REQUIRED)
 			}
 			// Returning here keeps the validation query from running once the user has been sent
 			// to sign-in.
@@ -56,8 +62,9 @@
 				action = ValidationSecurityPassword.None.actionSecurity
 			)
 		} else {
-			// With no network access the closure ends silently, with no query, navigation or
-			// alert.
+			// With no network access the closure ends with no query, navigation or alert, so
+			// onOutcome is the only sign of this ending.
+			reportOnMain(Outcome.NO_CONNECTION)
 			return
 		}
 	} else {
@@ -78,6 +85,7 @@
 				withContext(Dispatchers.Main) {
 					val validateSecurity = it.data
 					viewModel.successResetPassword()
+					onOutcome?.invoke(Outcome.SAVED)
 
 				}
 			}
@@ -86,21 +94,58 @@
 				withContext(Dispatchers.Main) {
 					val responseMessage = it.message
 					viewModel.successResetPassword()
+					onOutcome?.invoke(Outcome.SAVED)
 				}
 			}
 
 			is DrarinoResult.Failure -> if (it.httpError.errorCode != 403) {
 
 				// A Failure whose error code is 403 never reaches this block and shows no alert;
-				// any other result type falls to the no-op branch.
+				// it is passed on through onOutcome only. Any other result type falls to the
+				// no-op branch.
 				withContext(Dispatchers.Main) {
 					val httpError = it.httpError
 					viewModel.onAlertFailure()
+					onOutcome?.invoke(Outcome.FAILED)
 				}
+			} else {
+				reportOnMain(Outcome.FORBIDDEN)
 			}
 
 			else -> Unit
 		}
 	}
     }
+
+    /**
+     * Reports an ending that makes no UI call of its own. Without a callback it returns at once
+     * and does not switch to the main dispatcher.
+     */
+    private suspend fun reportOnMain(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    /**
+     * The ways in which the save-password step can end. Each Success, Message or Failure result
+     * that is handled gives one outcome; other result types are not reported.
+     */
+    enum class Outcome {
+        /** The stored auth token was empty and the user was sent to sign-in. */
+        SIGN_IN_REQUIRED,
+
+        /** The connection check found no network access, so no query was made. */
+        NO_CONNECTION,
+
+        /** A Success or Message result arrived and successResetPassword was called. */
+        SAVED,
+
+        /** A Failure arrived and onAlertFailure was called. */
+        FAILED,
+
+        /** A Failure with error code 403 arrived; no alert was shown. */
+        FORBIDDEN
+    }
 }
